The spotlight wrapper can only be driven blindly. Once a tour starts, a caller has no way to ask which target is on screen, how many there are, whether another one follows, or whether the tour is still running. The caller also gets no signal when the tour moves from one target to the next. Screens that step through the tour with next and finish have to keep their own counters, and those drift whenever the library ends the tour by itself.

The wrapper should track the tour's position, answer those questions, and optionally notify a caller each time a new target is shown. Existing builder usage and the start/end listener must keep working unchanged.

Today the class is a thin pass-through. start, next and finish each forward straight to the single Spotlight instance held in mSpotLight and keep no state of their own. The Builder copies the SpotTarget wrappers into a list of library Target objects in order, passes them to Spotlight.Builder, and wraps the result. The only feedback a caller ever gets is the SpotlightListener pair onStarted and onEnded. That pair describes the tour as a whole, not its steps.

The login screen shows the consequence. It holds a SpotLightTool, calls start, and later calls next and finish in response to its own UI. It has no way to ask the wrapper whether the target it is about to advance from is the last one, or whether the tour already ended. Every caller that wants a "step 2 of 3" label, or wants to change a button from "next" to "done" on the last target, has to count calls itself. That count goes wrong as soon as the library ends the tour on its own initiative, which probably happens when next runs past the final target or when the overlay is dismissed. The wrapper is the only place that sees both the number of targets and every control call, so it is the natural owner of this state.

I plan to keep the position in the wrapper instead of asking the library for it. The library's control surface, as this class already uses it, is start, next and finish plus the start/end listener. I don't want to lean on anything beyond that. The wrapper knows the target count exactly, because build() creates the list it hands over. It also sees every start, next and finish that goes through it. The only event it does not cause itself is the library ending the tour, and the existing OnSpotlightListener onEnded callback covers that.

The state is small. A public constant NO_POSITION of -1 marks "nothing on screen". mTargetCount is the final size of the list given to the library. mCurrentIndex is either NO_POSITION or the index of the shown target. I derive "running" from mCurrentIndex instead of keeping a separate boolean, so the two can never disagree. start sets the index to 0, or to NO_POSITION if there are no targets at all. next moves the index forward while another target exists. Otherwise it marks the tour ended. finish marks it ended. In every case the call is still forwarded to mSpotLight exactly as before, so nothing the library sees changes.

On top of that sit read-only queries: getTargetCount, getCurrentIndex, isRunning, hasNext and isLastTarget. hasNext is true only while running and mCurrentIndex is below mTargetCount - 1. isLastTarget is true only while running and mCurrentIndex equals mTargetCount - 1. Callers will use these names directly, so they need to be plain and public.

For notification I add a separate interface, OnTargetChangedListener, with one method onTargetChanged(index, count). I set it through a new builder method. I deliberately do not add a method to the existing SpotlightListener. The login screen implements that interface with an anonymous class, and adding an abstract method would break it. A separate optional listener keeps that caller compiling and behaving exactly as it does today. The callback fires after start and after each next that lands on a real target. It does not fire when the tour ends, because onEnded already exists for that.

The awkward part is wiring the library's onEnded back into the wrapper. The library listener must be given to Spotlight.Builder before build(), but currently the SpotLightTool is only constructed around the finished Spotlight. I reverse the order. build() first creates the tool with its target count and change listener, then registers the adapter that refers to it, and then assigns the built Spotlight into tool.mSpotLight before returning. The private constructor changes shape to take the count and listener. It is private, so only build() uses it. The nested static Builder can set the outer class's private field directly.

That change forces another one. Today the adapter is registered only when mListener is non-null at build time. The wrapper now always needs onEnded, so the adapter is always registered. To keep the user-facing behaviour identical, I capture a final boolean at build time saying whether a listener was set. The adapter calls mListener only when that flag is true. It still reads mListener at fire time, as the existing comment describes, so a later setSpotLightListener on the same builder still changes which listener is called. A builder with no listener at build time still never calls one, as before. I rewrite the comment that said "with none the library gets no callback at all", since that stops being true.

Take a tour with three targets. Under the present code, start, next, next and next forward four calls, and the caller learns nothing but onStarted and, later, onEnded. Under the new code, start gives getCurrentIndex 0 and onTargetChanged(0, 3). The first next gives index 1 and onTargetChanged(1, 3). The second next gives index 2, onTargetChanged(2, 3), and isLastTarget true with hasNext false. The third next finds no next target, sets the index to NO_POSITION, and fires no change callback. It still forwards to the library, which probably ends the tour and later calls onEnded, and that clears the state again harmlessly.

Consider next called before start. Today that forwards straight to the library. With the new code hasNext is false because nothing is running, so the index stays NO_POSITION, the call still forwards, and no change callback fires. An empty target list gives a count of 0. start then leaves the index at NO_POSITION and fires no callback, and isRunning stays false. I add no new guards and throw no new exceptions. Every control method still reaches the library exactly as it does now.

One limitation is worth noting. onEnded from the library arrives after its finish animation. If a caller calls finish and then start again on the same tool before that callback lands, the late onEnded resets the position of the restarted tour. Restarting a finished spotlight instance is unusual, and the login screen builds a fresh tool, so I accept this instead of adding generation counters to the wrapper.

The change listener is read once at build time and stored in a final field on the tool, unlike the start/end listener. I think that is the less surprising choice for a new API. It matches how the target list and count are frozen at build time.

Tests should pin down several things. The index sequence and callback arguments for a three-target tour, as above. hasNext and isLastTarget at each step. finish setting the index back to NO_POSITION. A library onEnded clearing the state even when the tour was never explicitly finished. No SpotlightListener call when none was set at build time. A listener replaced after build() still receiving the calls. The header comment also gets a sentence saying the wrapper now tracks the tour's position.

@@ -2,7 +2,8 @@
  * Wraps the Spotlight library's tour overlay. The Builder collects SpotTarget wrappers, a
  * background color, a duration and an optional listener. build() unwraps each target into a
  * library Target and hands them all to Spotlight.Builder. The resulting instance is then driven
- * through start, next and finish.
+ * through start, next and finish, and the wrapper keeps track of which target is on screen so
+ * callers can ask for the tour's position and be told when it moves.
  */
 package com.velveza.tool;
 
@@ -26,37 +27,118 @@
 public class SpotLightTool {
 
     /**
+     * Index reported while no target is on screen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Holds the single library instance that every control method forwards to.
      */
     private Spotlight mSpotLight;
 
     /**
-     * Private, so instances come only from Builder.build().
-     */
-    private SpotLightTool(Spotlight spotLight) {
-        mSpotLight = spotLight;
+     * Number of targets handed to the library at build time.
+     */
+    private final int mTargetCount;
+
+    /**
+     * Index of the target on screen, or NO_POSITION while the tour is not running.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Optional callback told every time the tour shows another target.
+     */
+    private final OnTargetChangedListener mTargetChangedListener;
+
+    /**
+     * Private, so instances come only from Builder.build(). The library instance is attached
+     * afterwards, because its end callback has to reach this object.
+     */
+    private SpotLightTool(int targetCount, OnTargetChangedListener targetChangedListener) {
+        mTargetCount = targetCount;
+        mTargetChangedListener = targetChangedListener;
+        mCurrentIndex = NO_POSITION;
     }
 
     /*
      * Start SpotLight
      * */
     public void start() {
+        mCurrentIndex = mTargetCount > 0 ? 0 : NO_POSITION;
         mSpotLight.start();
+        notifyTargetChanged();
     }
 
     /*
      * To next Target while SpotLight start
      * */
     public void next() {
-        // Advances to the next target in the order the list was given to the Builder.
+        // Advances to the next target in the order the list was given to the Builder. Past the
+        // last target there is nothing left to show, so the tour counts as ended.
+        if (hasNext()) {
+            mCurrentIndex++;
+        } else {
+            mCurrentIndex = NO_POSITION;
+        }
         mSpotLight.next();
+        notifyTargetChanged();
     }
 
     /*
      * Finish SpotLight
      * */
     public void finish() {
+        mCurrentIndex = NO_POSITION;
         mSpotLight.finish();
+    }
+
+    /**
+     * @return number of targets in the tour
+     */
+    public int getTargetCount() {
+        return mTargetCount;
+    }
+
+    /**
+     * @return index of the target on screen, or {@link #NO_POSITION} while not running
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return true while a target is on screen
+     */
+    public boolean isRunning() {
+        return mCurrentIndex != NO_POSITION;
+    }
+
+    /**
+     * @return true while running and another target follows the one on screen
+     */
+    public boolean hasNext() {
+        return isRunning() && mCurrentIndex < mTargetCount - 1;
+    }
+
+    /**
+     * @return true while running and the target on screen is the final one
+     */
+    public boolean isLastTarget() {
+        return isRunning() && mCurrentIndex == mTargetCount - 1;
+    }
+
+    /**
+     * Called when the library reports that the tour has ended, whoever ended it.
+     */
+    private void markEnded() {
+        mCurrentIndex = NO_POSITION;
+    }
+
+    private void notifyTargetChanged() {
+        if (mTargetChangedListener != null && isRunning()) {
+            mTargetChangedListener.onTargetChanged(mCurrentIndex, mTargetCount);
+        }
     }
 
     /**
@@ -66,6 +148,17 @@
         void onStarted();
 
         void onEnded();
+    }
+
+    /**
+     * Told each time the tour shows a target.
+     */
+    public interface OnTargetChangedListener {
+        /**
+         * @param index position of the target now on screen, starting at 0
+         * @param count number of targets in the tour
+         */
+        void onTargetChanged(int index, int count);
     }
 
     /**
@@ -79,6 +172,7 @@
         private int mBackgroundColor;
         private SpotlightListener mListener;
         private Long mDuration;
+        private OnTargetChangedListener mTargetChangedListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -91,6 +185,7 @@
             mDuration = TimeUnit.SECONDS.toMillis(0);
 
             mListener = null;
+            mTargetChangedListener = null;
         }
 
         /**
@@ -105,31 +200,39 @@
                 targetList.add(mTargetList.get(i).getTarget());
             }
 
+            final SpotLightTool tool = new SpotLightTool(targetList.size(), mTargetChangedListener);
+            // Whether the user listener gets called is decided at build time, as before.
+            final boolean notifyListener = mListener != null;
+
             Spotlight.Builder spotLightBuilder = new Spotlight.Builder(mActivity)
                     .setTargets(targetList)
                     .setBackgroundColor(mBackgroundColor)
                     .setDuration(mDuration);
 
-            // The adapter is registered only when a listener was set, so with none the library
-            // gets no callback at all.
-            if (mListener != null) {
-                spotLightBuilder.setOnSpotlightListener(new OnSpotlightListener() {
-                    @Override
-                    public void onStarted() {
+            // The adapter is always registered so the wrapper learns when the library ends the
+            // tour on its own. The user listener is called only when one was set at build time.
+            spotLightBuilder.setOnSpotlightListener(new OnSpotlightListener() {
+                @Override
+                public void onStarted() {
+                    if (notifyListener) {
                         // mListener is read when the event fires, not at build time. A later
                         // setSpotLightListener call on the same builder therefore changes which
                         // listener is called.
                         mListener.onStarted();
                     }
-
-                    @Override
-                    public void onEnded() {
+                }
+
+                @Override
+                public void onEnded() {
+                    tool.markEnded();
+                    if (notifyListener) {
                         mListener.onEnded();
                     }
-                });
-            }
-
-            return new SpotLightTool(spotLightBuilder.build());
+                }
+            });
+
+            tool.mSpotLight = spotLightBuilder.build();
+            return tool;
         }
 
         /**
@@ -181,5 +284,15 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * set listener told each time the tour shows a target
+         *
+         * @return {@link Builder}
+         */
+        public Builder setOnTargetChangedListener(OnTargetChangedListener listener) {
+            mTargetChangedListener = listener;
+            return this;
+        }
     }
 }
